Wizard operations that process a known number of items cannot show that count. The monitor's parameterless `incrementProgressValue()` does nothing, so an operation that reports one call per item leaves the bar spinning until it finishes.

A performing page should be able to declare how many steps its operation has. Each parameterless increment should then advance the bar by one step and show the count ("3 / 10") on the bar. Extra calls must never push the bar past full. Pages that declare no steps should behave as they do now.

Each time the page is shown, the bar should start from empty instead of keeping the previous run's state.

The page hands its worker to `performOperation` as the `IMonitor`. The worker turns the operation's calls into bar and label updates. `setProgressValue` and `incrementProgressValue(int)` go through `setProgress`. The listener catches the resulting "progress" event on the event thread, ends the indeterminate mode and sets the value. `setProgressMessage` publishes a chunk that `process` writes into the label. The parameterless `incrementProgressValue()` has an empty body, so it gives no feedback at all.

That empty method is the gap. The natural way for an export or import loop to report progress is to call `incrementProgressValue()` once per item. It is the one progress call that needs no arithmetic from the caller. Today such a loop keeps the bar indeterminate for the whole run, because nothing ever sends a "progress" event. The operation could compute percentages itself and call `setProgressValue`. That puts the same rounding and clamping into every subclass. It also gives the user a percentage when a count of items would mean more.

The method does nothing today because the monitor has no total to measure against. So the page has to be able to announce one. I will add a protected `getStepCount()` next to `canBePerformedAgain()`, following the same override-to-opt-in pattern, and default it to 0. A page that keeps the default gets exactly today's behaviour: the no-argument increment stays a no-op. The anonymous page in the device wizard tests and the export, import and user-management pages extend this class without overriding anything new, so they still compile and behave the same.

I considered a setter on the monitor, such as a `setStepCount` that the operation calls first. `IMonitor` belongs to an external library, though, and I cannot add methods to it. A public method only on the worker would force operations to cast their monitor. An overridable method on the page fits the existing hooks better. The count is read once, in `onPageShow`, on the event thread. It is passed to the worker's constructor and kept in a final field, so a run uses one total throughout even if the override returns something different later. Negative values are folded to 0 with `Math.max`.

The worker keeps a `stepsDone` counter. The operation calls `incrementProgressValue()` on the background thread, while the number is shown on the event thread. I will guard the counter with the worker's own monitor, the same lock `setIndeterminate` already takes around `firePropertyChange`. The increment does three things. If the count already equals the total it returns at once. Otherwise it bumps the count and fires a "step" property change carrying the old and new counts. Finally it calls `setProgress` with the matching percentage, so `getProgress()` and any mixed use of `incrementProgressValue(int)` stay consistent with what the bar shows.

A separate "step" event is needed because `setProgress` fires only when the value actually changes. With 300 steps, the first increment computes 1 × 100 / 300 = 0. That equals the current progress, so no "progress" event arrives and the bar would still read the old text. The "step" event always differs from the previous count, so the listener sees every step. It turns off indeterminate mode and sets the value from the step percentage. It also writes `done + " / " + total` into the bar's string. The existing "progress" branch keeps setting the value as before. Both branches compute the same number for a step, so the order in which the two events arrive does not matter.

The clamp at the total matters for more than looks. The comment on `incrementProgressValue(int)` already notes that `setProgress` throws `IllegalArgumentException` above 100. A loop that calls the increment once more than it announced, say after a trailing cleanup item, must not kill the operation with that exception. Stopping at `stepsDone == stepCount` keeps the percentage at 100 or below. Later calls are quietly ignored and fire no events. I compute the percentage through a small `stepPercent` helper that multiplies in `long`, so a very large count cannot overflow `int` before dividing.

Take a page that announces 4 steps and whose operation calls the increment three times. Today the bar stays indeterminate and shows no text. With the change, the bar starts determinate at 0 with "0 / 4" painted. After the third call it shows "3 / 4" and a value of 75, since 3 × 100 / 4 = 75. If the operation calls the increment six times, the fourth call shows "4 / 4" at 100. The fifth and sixth return early and do nothing.

The bar's text only makes sense when steps are counted. So `onPageShow` turns `setStringPainted` on exactly when the total is positive, and sets the string to the zero count. Otherwise it sets the string to null and painting off, which is the look the page has today. The step formatting lives in one outer helper, `formatSteps`, shared by `onPageShow` and the listener.

Resetting in `onPageShow` also fixes a quieter problem that the step mode would make obvious. The bar's initial state is set only in the constructor, while a new worker is created on every show. A second run would start with the bar wherever the first run left it: determinate and possibly full. With a step string that would show a stale "4 / 4" under a fresh run. So each show now sets the value to 0 and chooses indeterminate mode when no steps are announced, or determinate mode when they are. The constructor comment about the initial indeterminate state gets a note that `onPageShow` now resets it per run. The class header gains a sentence on step counting.

I am leaving the label alone. Its text comes only from `setProgressMessage` and is independent of the counting, and the task does not ask for it. An explicit `setIndeterminate()` during a counted run still puts the bar into indeterminate mode. The next step event switches it back, which matches how the "progress" branch already behaves. Mixing `incrementProgressValue(int)` or `setProgressValue` with step counting changes the bar's value but not the painted count. That seems acceptable, since an operation that announces steps is expected to report them by step.

A test should cover four cases. First, a page with the default step count leaves the no-argument increment without effect, so the worker's progress stays 0. Second, with four steps, three increments bring `getProgress()` to 75. Third, two increments beyond the total leave progress at 100 without an exception, and the operation still returns normally so `done` calls `gotoNext`. Fourth, after a page is shown a second time, the bar's value is back at 0 and its painted string reads the zero count.

Cancellation and error handling are untouched. `cancel`, `isStopped`, `isInError` and `done` do not read the new counter. The cancel button still receives the new worker before it starts.

@@ -6,6 +6,8 @@
  * property-change events and published chunks that update the bar and label on the event thread.
  * When the worker ends, a true result calls the controller's gotoNext, while false, a thrown
  * exception or a cancel goes to onException.
+ * A subclass that announces a step count through getStepCount gets a determinate bar that
+ * advances one step per parameterless incrementProgressValue call and paints "done / total".
  */
 package biz.belralia.viewon.editor;
 
@@ -70,7 +72,8 @@
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
 		// Starts indeterminate; the worker's listener switches it to determinate on the first
-		// progress value.
+		// progress value or step. onPageShow resets it for every run, and starts it determinate
+		// when the page announces a step count.
 		progressBar.setIndeterminate(true);
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -131,13 +134,32 @@
 		return false;
 	}
 
+	/**
+	 * Number of steps the operation reports through the monitor's parameterless
+	 * incrementProgressValue. 0, the default, turns step counting off and leaves that call
+	 * without effect. Read once each time the page is shown.
+	 */
+	protected int getStepCount() {
+		return 0;
+	}
+
+	private String formatSteps(int done, int total) {
+		return done + " / " + total;
+	}
+
 	public String getActionName() {
 		return null;
 	}
 
 	@Override
 	public void onPageShow() {
-		worker = new WizardPerformingWorkerMonitor();
+		int steps = Math.max(0, getStepCount());
+		// Every run starts from an empty bar, whatever the previous run left behind.
+		progressBar.setValue(0);
+		progressBar.setIndeterminate(steps == 0);
+		progressBar.setStringPainted(steps > 0);
+		progressBar.setString(steps > 0 ? formatSteps(0, steps) : null);
+		worker = new WizardPerformingWorkerMonitor(steps);
 		cancelAction.setMonitor(worker);
 		worker.execute();
 	}
@@ -146,8 +168,20 @@
 
 	class WizardPerformingWorkerMonitor extends SwingWorker<Boolean, String> implements IMonitor {
 
-		public WizardPerformingWorkerMonitor() {
+		/**
+		 * Number of steps announced by getStepCount when the run started; 0 turns step counting
+		 * off.
+		 */
+		private final int stepCount;
+		/**
+		 * Steps reported so far through incrementProgressValue(); never exceeds stepCount.
+		 * Guarded by this, since the background thread updates it.
+		 */
+		private int stepsDone;
+
+		public WizardPerformingWorkerMonitor(int stepCount) {
 			super();
+			this.stepCount = stepCount;
 			addPropertyChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
@@ -162,6 +196,14 @@
 					if ("indeterminate".equals(evt.getPropertyName())) {
 						progressBar.setIndeterminate(true);
 					}
+					// Fired for every counted step, even when the rounded percentage does not
+					// change; for example the third of 4 steps shows "3 / 4" at 75%.
+					if ("step".equals(evt.getPropertyName())) {
+						int done = (Integer) evt.getNewValue();
+						progressBar.setIndeterminate(false);
+						progressBar.setValue(stepPercent(done));
+						progressBar.setString(formatSteps(done, stepCount));
+					}
 				}
 			});
 		}
@@ -195,6 +237,27 @@
 
 		@Override
 		public void incrementProgressValue() {
+			// Without a step count there is no total to measure against, so the call stays a
+			// no-op.
+			if (stepCount == 0) {
+				return;
+			}
+			int done;
+			synchronized (this) {
+				// Calls past the announced total are ignored, so the bar never goes past 100 and
+				// setProgress never sees an out-of-range value.
+				if (stepsDone >= stepCount) {
+					return;
+				}
+				stepsDone++;
+				done = stepsDone;
+				firePropertyChange("step", done - 1, done);
+			}
+			setProgress(stepPercent(done));
+		}
+
+		private int stepPercent(int done) {
+			return (int) ((long) done * 100 / stepCount);
 		}
 
 		@Override
